compressImage always shrinks a picture to the same fixed size: the shorter side comes out at no more than 1440 px, and a caller has no say in it. A screen that only needs a small picture, such as a cover or an avatar, still gets a file sized for full-screen viewing, and one that wants more detail cannot have it. Let the caller optionally choose the limit for the shorter side, per call. Calls that do not choose one must behave exactly as today. A limit of zero or less should make compressImage return false without touching any file.

compressImage decides everything from the shorter side of the image and one private constant, SAMPLE_THRESHOLD_SIZE, which is 1440. A shorter side up to 1440 is decoded and kept at full size, one up to 2880 is decoded fully and then scaled, and anything above that is also subsampled during decode. The constant appears in both orientation branches and again inside calcInSampleSize, so the output size is fixed when the app is built and a caller cannot influence it.

The cleanest place for the choice is the call itself. I give compressImage a last parameter, maxShortSide, whose default is SAMPLE_THRESHOLD_SIZE. The upload service already calls this method with five positional arguments, and that call keeps compiling and still works with 1440. I also put @JvmOverloads on the function, so that the five-argument form still exists for any Java code that uses it; whether there is such code remains to be checked, but the annotation costs nothing.

I considered a settable property on ImageUtils and rejected it. ImageUtils is an object, so one screen changing the limit would change it for every other compression, including one that is probably running on a background thread at that moment. A second method for small pictures would avoid that, but it would duplicate the branching on orientation and size, which is the part most easily broken by a copy that drifts.

I also keep the meaning of the number as it is: it limits the shorter side, not the longer one. A limit on the longer side would need different branch conditions and would give different results for panoramas and long screenshots, where the two sides are far apart. Callers who know the present behaviour only have to learn that 1440 is now a default.

The important detail is that the limit must reach every step and not just the final scale. If only the target passed to scaleBitmap changed, a 4000×3000 picture with a limit of 2880 would still be decoded with inSampleSize 2, because 3000 is above the fixed 2880 threshold. The decoded bitmap would then be 2000×1500, and scaling it up to 3840×2880 would produce a larger file with no more detail. With the limit in the branch conditions, 3000 is below 5760, so the picture is decoded fully and then scaled down to 3840×2880.

Small limits work in the other direction. Today 4000×3000 always becomes 1920×1440. With a limit of 720, the shorter side of 3000 is above 1440, so calcInSampleSize computes 3000/720 = 4, which is not more than 2 * 2, and returns 2. The decoder then yields about 2000×1500, the new width is 4000 * 720 / 3000 = 960, and the result is 960×720. A portrait 1200×1600 picture keeps its size today, whereas with a limit of 720 it takes the middle branch and becomes 720×960.

calcInSampleSize needs the limit as well, and its guarantee has to hold for values other than 1440. It is called only when the side is more than twice the limit, so a result of 2 leaves more than the limit. A larger result t is returned only after the integer quotient was found to be greater than t, which means that the side divided by t is still above the limit. The final step therefore always shrinks the bitmap and never enlarges it, whatever positive limit is passed.

Zero and negative limits are a new possibility, because the constant could never have those values. A limit of zero would reach the division in calcInSampleSize and throw an ArithmeticException, and a negative one would produce meaningless target sizes. compressImage already reports failure by returning false when a source cannot be decoded for scaling, so I return false here too. The check comes first in the function, before anything is decoded, deleted or written. A very large limit is harmless, since the first comparison succeeds and the picture keeps its full size.

Several comments state 1440 as a fixed rule, and they would become wrong. The file header, the description of SAMPLE_THRESHOLD_SIZE, the explanation at the top of compressImage and the one on calcInSampleSize now speak of the limit, and their worked examples say that they assume 1440. I leave the two orientation branches as separate blocks, because merging them would be a different piece of work and would make it harder to see that the default results are unchanged.

A test should compress real image files and read the output dimensions back with readImageBounds. Without a limit, 4000×3000 must still give 1920×1440 and 3000×2000 must still give 2160×1440. With 720, the 4000×3000 picture must give 960×720 and a portrait 1200×1600 must give 720×960, so that both orientations are covered. A picture whose shorter side equals the limit must keep its size. Finally, limits of 0 and -1 must return false and leave the source file in place, even when source and destination are the same path.

@@ -1,7 +1,8 @@
 /*
  * Prepares local images for upload and builds thumbnail URLs. compressImage decodes a file or
  * content URI through decodeSampled, shrinks it with scaleBitmap so its shorter side is at most
- * 1440 px, applies the EXIF orientation and writes a JPEG through saveBitmap. readImageBounds
+ * 1440 px, or a limit given by the caller, applies the EXIF orientation and writes a JPEG
+ * through saveBitmap. readImageBounds
  * reads dimensions without decoding pixels. The append*ThumbSuffix methods add a size-bucket
  * suffix to URLs on the photocdn.example host and leave other URLs and GIFs unchanged.
  */
@@ -25,8 +26,9 @@
 object ImageUtils {
 
     /**
-     * Target length in pixels for an image's shorter side. Images at or below it keep full size,
-     * and twice this value marks where subsampling during decode begins.
+     * Default limit in pixels for an image's shorter side, used when compressImage is called
+     * without one. Images at or below the limit keep full size, and twice the limit marks where
+     * subsampling during decode begins.
      */
     private const val SAMPLE_THRESHOLD_SIZE = 1440
 
@@ -46,48 +48,55 @@
      * @param dstPath  保存处理后图片的路径
      * @param width    图片原始宽度
      * @param height   图片原始高度
+     * @param maxShortSide 输出图片短边的最大像素值，默认1440，小于等于0时返回false
      * @return 保存是否成功
      */
-    fun compressImage(resolver: ContentResolver, filePath: String, dstPath: String, width: Int, height: Int): Boolean {
+    @JvmOverloads
+    fun compressImage(
+        resolver: ContentResolver, filePath: String, dstPath: String, width: Int, height: Int,
+        maxShortSide: Int = SAMPLE_THRESHOLD_SIZE
+    ): Boolean {
+        if (maxShortSide <= 0) return false
         // width and height must be the image's original size, since they are not read from the
-        // file here. The shorter side picks the path: up to 1440 keeps full size, up to 2880
-        // decodes fully and then scales down, and anything larger also subsamples during decode.
-        // For example, 4000×3000 is decoded with inSampleSize 2 and then scaled to 1920×1440.
+        // file here. The shorter side picks the path: up to maxShortSide keeps full size, up to
+        // twice that decodes fully and then scales down, and anything larger also subsamples
+        // during decode. For example, with the default limit of 1440, 4000×3000 is decoded with
+        // inSampleSize 2 and then scaled to 1920×1440.
         var bitmap: Bitmap? = null
         val sourceWidth = width
         val sourceHeight = height
         if (sourceWidth >= sourceHeight) {
-            if (sourceHeight <= SAMPLE_THRESHOLD_SIZE) {
+            if (sourceHeight <= maxShortSide) {
                 bitmap = decodeSampled(resolver, filePath, 1)
-            } else if (sourceHeight <= SAMPLE_THRESHOLD_SIZE * 2) {
+            } else if (sourceHeight <= maxShortSide * 2) {
                 val source = decodeSampled(resolver, filePath, 1)
-                // Integer division truncates; for a 3000×2000 image this gives 3000×1440/2000 =
-                // 2160, so the result is 2160×1440.
-                val w = sourceWidth * SAMPLE_THRESHOLD_SIZE / sourceHeight
-                bitmap = scaleBitmap(source ?: return false, w, SAMPLE_THRESHOLD_SIZE)
+                // Integer division truncates; for a 3000×2000 image and a limit of 1440 this gives
+                // 3000×1440/2000 = 2160, so the result is 2160×1440.
+                val w = sourceWidth * maxShortSide / sourceHeight
+                bitmap = scaleBitmap(source ?: return false, w, maxShortSide)
             } else {
-                val source = decodeSampled(resolver, filePath, calcInSampleSize(sourceHeight))
-                val w = sourceWidth * SAMPLE_THRESHOLD_SIZE / sourceHeight
-                bitmap = scaleBitmap(source ?: return false, w, SAMPLE_THRESHOLD_SIZE)
+                val source = decodeSampled(resolver, filePath, calcInSampleSize(sourceHeight, maxShortSide))
+                val w = sourceWidth * maxShortSide / sourceHeight
+                bitmap = scaleBitmap(source ?: return false, w, maxShortSide)
 
             }
         } else {
-            if (sourceWidth <= SAMPLE_THRESHOLD_SIZE) {
+            if (sourceWidth <= maxShortSide) {
                 bitmap = decodeSampled(resolver, filePath, 1)
-            } else if (sourceWidth <= SAMPLE_THRESHOLD_SIZE * 2) {
+            } else if (sourceWidth <= maxShortSide * 2) {
                 val source = decodeSampled(resolver, filePath, 1)
                 bitmap = scaleBitmap(
                     source
                         ?: return false,
-                    SAMPLE_THRESHOLD_SIZE,
-                    sourceHeight * SAMPLE_THRESHOLD_SIZE / sourceWidth
+                    maxShortSide,
+                    sourceHeight * maxShortSide / sourceWidth
                 )
 
             } else {
                 val source =
-                    decodeSampled(resolver, filePath, calcInSampleSize(sourceWidth))
+                    decodeSampled(resolver, filePath, calcInSampleSize(sourceWidth, maxShortSide))
                         ?: return false
-                bitmap = scaleBitmap(source, SAMPLE_THRESHOLD_SIZE, sourceHeight * SAMPLE_THRESHOLD_SIZE / sourceWidth)
+                bitmap = scaleBitmap(source, maxShortSide, sourceHeight * maxShortSide / sourceWidth)
             }
         }
         // 如果裁剪后的图片和原图是同一名字，先删除原图
@@ -185,15 +194,16 @@
     }
 
     /**
-     * Returns the smallest power of two, starting at 2, that is at least half of value/1440.
-     * Examples: for 3000, 3000/1440 = 2 ≤ 4, giving 2; for 12000, 8 exceeds 4 and then 8 ≤ 8,
-     * giving 4. compressImage calls this only above 2880, so the subsampled side stays above 1440
-     * (for example 3000/2 = 1500), and scaleBitmap then shrinks it.
-     */
-    private fun calcInSampleSize(value: Int): Int {
+     * Returns the smallest power of two, starting at 2, that is at least half of
+     * value/maxShortSide. Examples for a limit of 1440: for 3000, 3000/1440 = 2 ≤ 4, giving 2;
+     * for 12000, 8 exceeds 4 and then 8 ≤ 8, giving 4. compressImage calls this only above twice
+     * the limit, so the subsampled side stays above the limit (for example 3000/2 = 1500), and
+     * scaleBitmap then shrinks it.
+     */
+    private fun calcInSampleSize(value: Int, maxShortSide: Int): Int {
         var tmpSize = 2
         while (true) {
-            if (value / SAMPLE_THRESHOLD_SIZE <= tmpSize * 2) {
+            if (value / maxShortSide <= tmpSize * 2) {
                 return tmpSize
             }
             tmpSize *= 2
